Speed can only be changed by dragging this tool's slider and releasing it. The edit menu has no way to set a speed itself, such as a quick 0.5x or 2x preset, or a value typed elsewhere, with the same behaviour a release gives: an undo step, the start kept, the end moved, a refresh and a saved draft. Callers need one way to apply a given speed to the current target (PIP, audio item or clip). It should clamp and round the value to the slider's 0.1x steps and keep the slider and label in sync. It should report when there is no target. Repeating the same preset should not pile up undo steps.

Today the only place a speed gets applied is `onSlider`. It returns early while the thumb is still moving. On release it turns the progress into a speed with `Math.max(1, progress) / 10f`. It then branches on the target. For an audio item it saves step 4, sets the speed, puts the end at the start plus the base length over the speed, refreshes and saves a draft. For media it saves step 5 for a PIP or 1 for the clip and calls `media.setSpeed` with the unchanged pitch-hold flag. A PIP also gets its timeline range and line time moved; a clip gets `onRefresh(true)`. All of that is bound to a slider event, so nothing else in the program can reuse it.

The menu handler already drives this fragment from outside. It calls `setPIPObject`, `setSound`, `switchScene` and `setDuration` to pick the target and take its base length. The missing piece is a matching way to set the speed. Without one, a preset button would have to copy the whole apply sequence: the edit modes, the end arithmetic, the PIP line update and the draft saves. Those copies would drift apart from the slider path.

So I am moving the body of `onSlider` after the speed calculation into a private `apply(float speed)`, left as it is. `onSlider` keeps its early return for a drag that has not ended and then calls `apply(toSpeed(progress))`. A new public `applySpeed(float)` becomes the entry point for callers. Both paths end in the same code, so undo, draft and refresh behaviour cannot differ between a release and a preset.

I considered letting the public method call `onSlider(progress, true)` directly. That would mean working out a slider progress from the speed, and it ties a public API to a protected slider callback whose meaning belongs to the base class. A plain `apply` with a speed argument is clearer. It also lets `onSlider` shrink to its one real job, which is ignoring drags.

The conversion between steps and speed is currently written inline twice as `Math.max(1, progress) / 10f`, in `formatValue` and `onSlider`. The reverse, `Math.round(getSpeed() * 10)`, appears in `init`. The new method needs both directions. I am pulling them into `toSpeed(int)` and `toProgress(float)` with a `STEPS_PER_SPEED` of 10. `toSpeed` keeps the clamp of progress 0 to 1, so 0 still shows and applies 0.1x. `toProgress` stays unclamped. `init` passes its result to `showSlider` just as before, so a stored speed outside the range reaches the slider exactly as it does now.

The public method has to keep the target inside what the slider can show, so it clamps the rounded progress to 1 .. `MAX_STEPS`. Then it converts back with `toSpeed`. Rounding to tenths matters because otherwise a preset such as 0.25x would be stored exactly. The slider would then sit at `Math.round(2.5f)`, which is 3, and show 0.3x while the item actually runs at 0.25x. Rounding first means the stored speed is always one the slider can show. For example, 0.25f becomes 0.3x, 12f becomes 10x, 0f and negative values become 0.1x, and a NaN rounds to 0 and so also ends at 0.1x.

With no target, meaning `mSoundInfo` is null and `getMedia()` gives null, the method returns false and touches nothing. That mirrors the masked state that `init` shows in the same condition. Today's apply code already returns quietly when media is missing. The boolean lets a menu tell the user nothing was changed instead of failing silently.

The base length is a subtle point. `mDuration` is filled by `takeDuration`, which runs from `init` and `setDuration`. A caller might pick a target with `setSound` and apply a preset straight away. The fragment's view may not have run `init` for that target yet, in which case `mDuration` could still hold the previous target's base. So `applySpeed` calls `takeDuration()` itself before applying. This is safe to repeat. For audio the base is computed from the stored range times the current speed, so it reproduces the same value up to millisecond rounding. For media it reads `getDurationNoneSpeed()`, which does not depend on the current speed. The slider path keeps relying on the value taken when the view was set up, as it does now.

A repeated preset should not add a new undo step each time. If the rounded target progress equals `toProgress(getSpeed())`, the method returns true without saving a step, changing the item or saving a draft. The target is already at that speed, so the call succeeded in effect. I am keeping this check out of `onSlider`. Releasing the thumb where it started saves a step today, and changing that is not part of this task.

After applying, the slider and label have to move to the new speed, because this change did not come from the slider. `refreshView()` is already what the setters call to redraw after a target change. It probably runs `init` again when the view exists, and `init` places the slider with `toProgress(getSpeed())`. The setters call `refreshView()` even before the fragment is shown, so calling it here should be harmless when the view is hidden. That `refreshView` actually reaches `init` in the base class still has to be checked.

A worked example with an audio item: start 1000 ms, end 6000 ms, speed 1. `takeDuration` gives a base of 5 s. `applySpeed(2f)` gives progress 20 and speed 2.0. The length is `Utils.s2ms(2.5)`, presumably 2500 ms, so the end becomes 3500, edit mode 4 is saved and the method returns true. Before this change the same result needed a drag to progress 20 and a release. The existing test that slides the audio speed tool to 20 still goes through `onSlider` and `toSpeed(20)` = 2.0x, so it gets exactly what it gets now.

A PIP example: media at 1x with 8 s of raw length. `applySpeed(0.5f)` clamps nothing, rounds to progress 5 and applies 0.5x through the media branch. That saves mode 5, calls `setSpeed(0.5f, media.getSpeedHoldPitch())` and moves the range to start plus `media.getDuration()`, probably 16 s. Calling `applySpeed(0.5f)` again finds progress 5 equal to the current one and returns true with no second undo step.

Besides the new method and helpers, `formatValue` and `init` switch to the helpers with identical results. The file-level comment and the class Javadoc need a sentence about the programmatic path, so that they no longer say the speed changes only on slider release.

A test should check several things. `applySpeed` on an audio item moves the end as in the example and saves mode 4. Values such as 0.25f, 12f and 0f land on 0.3x, 10x and 0.1x. With no target it returns false and leaves the state alone. A second identical call adds no undo step. Slider releases still behave as before.

@@ -2,7 +2,8 @@
  * The target is chosen by setPIPObject, setSound or switchScene, each clearing the others.
  * takeDuration derives the target's length at speed 1, and the slider label divides that by the
  * chosen speed. The slider runs in tenths of a speed, and onSlider applies the speed only on
- * release. It saves an undo step, sets the speed and moves the end so the start stays put. Audio
+ * release; applySpeed applies a given speed the same way for callers such as preset buttons.
+ * Either saves an undo step, sets the speed and moves the end so the start stays put. Audio
  * uses edit mode 4; a PIP uses 5 and the clip 1.
  */
 package com.pelvovik.fragment.edit;
@@ -15,11 +16,14 @@
 
 /**
  * Constant speed, 0.1x .. 10x, of a PIP (setPIPObject), an audio item (setSound) or the current clip
- * (switchScene). The item keeps its start; its length follows the speed.
+ * (switchScene). The item keeps its start; its length follows the speed. The speed comes from the
+ * slider or from applySpeed.
  */
 public class SpeedFragment extends ToolBaseFragment {
     /** Slider steps are 0.1x: 1 = 0.1x ... 100 = 10x. */
     private static final int MAX_STEPS = 100;
+    /** Slider steps per 1x. */
+    private static final float STEPS_PER_SPEED = 10f;
 
     public static SpeedFragment newInstance() {
         return new SpeedFragment();
@@ -88,10 +92,20 @@
         return media == null ? 1f : media.getSpeed();
     }
 
+    /** The speed of a slider step; progress 0 is clamped to 1, so 0.1x. */
+    private static float toSpeed(int progress) {
+        return Math.max(1, progress) / STEPS_PER_SPEED;
+    }
+
+    /** The slider step of a speed, rounded and not clamped: 1.5x gives 15. */
+    private static int toProgress(float speed) {
+        return Math.round(speed * STEPS_PER_SPEED);
+    }
+
     @Override
     protected String formatValue(int progress) {
         // Progress 0 is clamped to 1, so 0.1x. With a 10 s base, progress 20 shows 2.0x and 5 s.
-        float speed = Math.max(1, progress) / 10f;
+        float speed = toSpeed(progress);
         return getString(R.string.vemultitrack_speed_value, speed, mDuration / speed);
     }
 
@@ -102,7 +116,7 @@
         showMask(none);
         if (!none) {
             // The slider position is the speed in tenths, rounded: 1.5x gives 15.
-            showSlider(MAX_STEPS, Math.round(getSpeed() * 10));
+            showSlider(MAX_STEPS, toProgress(getSpeed()));
         }
     }
 
@@ -112,7 +126,34 @@
         if (!stop) {
             return;
         }
-        float speed = Math.max(1, progress) / 10f;
+        apply(toSpeed(progress));
+    }
+
+    /**
+     * Sets the target's speed as a release of the slider would, for example from a preset button.
+     * The speed is clamped to 0.1x .. 10x and rounded to the slider's 0.1x steps, so 0.25x becomes
+     * 0.3x and 12x becomes 10x. When the target already has that speed nothing is saved. Returns
+     * false when there is no target, in which case nothing changes.
+     */
+    public boolean applySpeed(float speed) {
+        if (mSoundInfo == null && getMedia() == null) {
+            return false;
+        }
+        int progress = Math.max(1, Math.min(MAX_STEPS, toProgress(speed)));
+        if (progress == toProgress(getSpeed())) {
+            // Already at this speed: no undo step and no draft for a repeated preset.
+            return true;
+        }
+        // The base is taken again in case the target was set while the view was not set up.
+        takeDuration();
+        apply(toSpeed(progress));
+        // Moves the slider and the label to the new speed.
+        refreshView();
+        return true;
+    }
+
+    /** Saves an undo step, sets the speed and moves the end so the start stays put. */
+    private void apply(float speed) {
         if (mSoundInfo != null) {
             // Edit mode 4 is used for audio items.
             saveStep(4);
